The insert compiler tests cover only one ordering of selectors: the id selector always comes first, the converter sits on the name column, there are always two objects, and the field without a getter is always listed first. Nothing shows that columns and values follow the order the selectors are given in. Nothing shows that a lone object gives exactly one placeholder group, that a converter runs on every row of another column, or that a missing getter is refused when valid fields come before it. The tests should pin these behaviours down so a rewrite of the compiler cannot quietly break them.

The test class has two cases today. The first builds a table selector with an inline anonymous `DefaultSelector` that overrides `tableField`. It selects id, name and price in that order and gives an upper-casing write converter to the name selector. It inserts two products and checks the SQL and the flattened parameter list. The second case selects color before price on a class without `getColor` and expects an `IllegalArgumentException`.

Each of these leaves several behaviours of the compiler open. Because id is always the first selector, a compiler that simply skipped the first selector would pass just as well as one that drops the id column wherever it stands. Because name always precedes price in both the select list and the expected SQL, a compiler that sorted columns alphabetically would also pass. The converter is only ever on the name column, so nothing shows that a converter on a non-leading column is applied to each row. Two objects always give two groups, so there is no check that one object gives a single "(?,?)" and that the separators are not emitted one too many. The missing getter is always the first selector, so a compiler that validates only the first field, or stops looking once one field resolves, would pass the refusal test.

I want to close those gaps by adding cases, not by changing the existing assertions. Every current check stays as it is. The only change to the first test is that its table selector comes from a shared helper. The three new cases also need a table selector, and repeating the six-line anonymous class four times would bury the intent. So I add a small `table(String)` helper next to the existing `field` helper, and the first test calls it with "product". That yields exactly the same selector it builds inline now, so its expectations are untouched. A local variable named `table` initialised from a method call `table("product")` is legal Java, because methods and variables live in different namespaces.

The first new case inserts a single product, plum at 1.25. It selects price before name and uses the default converters. It expects "INSERT INTO product (price,name) VALUES (?,?); " and the parameters 1.25 followed by "plum". This pins two things at once. The column list and the value order follow the selector order, not some fixed or sorted order. A single object gives one group with no stray comma before the terminating "; ". I rely on the default converter binding values unchanged. The existing test already shows that: its price selector carries no custom converter, and 2.5 comes back as 2.5.

The second new case moves the id selector to the end: name, price, id. It puts a write converter on the price selector that returns "price:" concatenated with the value, and it inserts three products. Under a compiler that only skips the first selector, the SQL would wrongly contain id and drop name. Under the real behaviour the SQL is "INSERT INTO product (name,price) VALUES (?,?),(?,?),(?,?); ". The parameters are "apple", "price:2.5", "pear", "price:3.0", "fig", "price:0.5". The pear row is worth noting. `new Product("pear", 3)` stores the double 3.0, so the getter boxes a `Double` whose string form is "3.0", and the converter therefore yields "price:3.0". This mirrors the widening comment already in the first test. The three-row list also makes sure the converter is called once per object and not once per compile.

For the refusal I add a case rather than alter the existing one. Name and price are listed first, both resolving to real getters, and color is listed last. The case supplies a table and two products so that the only thing wrong with the request is the missing getter. The expected exception is again `IllegalArgumentException`. If the compiler checked only the first selector, or returned as soon as any field resolved, this case would fail while the current refusal test still passed.

I keep the `field` helper as it is. The existing refusal test already shows that its field name must match a getter name after "get". I also keep using `field("id", "Id")` for the id selector, exactly as the first test does. I probably should not assume whether the compiler recognises id by column or by field name, and keeping both identical to the existing usage avoids depending on that.

Each new case builds its own `RequestData`. I cannot be sure that `getInsertParameters` is reset between compiles, and sharing one instance would tie the tests to that detail. Fresh instances keep every expectation limited to what a single compile produces.

The header comment at the top of the class summarises what is checked. I extend it with one sentence: columns and values follow the selector order, and the id column is left out wherever it stands. The claims in the existing sentences remain true.

To sum up the new expectations: one object, price then name, gives a single "(?,?)" with price first. Name, price, id across three objects gives three groups with no id column and a converted price on every row. A missing getter listed last still raises `IllegalArgumentException`. The new cases assert only on the compiled string, the insert parameter list and the exception type, as the existing ones do. No production code changes.

@@ -2,6 +2,7 @@
  * Checks what InsertSqlCompiler produces. Several objects become one INSERT with a placeholder
  * group per object, and the id column is left out. Each value passes through its selector's
  * converter. A selected field that has no getter is refused with IllegalArgumentException.
+ * Columns and values follow the selector order, and the id column is left out wherever it stands.
  */
 package org.valnelix.brivel.brivelplus.requests.compiler;
 
@@ -53,14 +54,21 @@
         };
     }
 
+    /**
+     * Builds a selector that names the table to insert into.
+     */
+    private static Selector table(final String tableName) {
+        return new DefaultSelector() {
+            @Override
+            public String tableField() {
+                return tableName;
+            }
+        };
+    }
+
     @Test
     public void compilesOneInsertForAllObjectsWithoutId() {
-        Selector table = new DefaultSelector() {
-            @Override
-            public String tableField() {
-                return "product";
-            }
-        };
+        Selector table = table("product");
         Selector name = field("name", "Name");
         // This write converter upper-cases the value, so "apple" is bound as "APPLE".
         name.setDataConverter(new DefaultDataConverter() {
@@ -86,6 +94,48 @@
         assertEquals(Arrays.<Object>asList("APPLE", 2.5, "PEAR", 3.0), requestData.getInsertParameters());
     }
 
+    @Test
+    public void compilesOneGroupForSingleObjectInSelectorOrder() {
+        RequestData<Product> requestData = new RequestData<Product>();
+        requestData.setKlass(Product.class);
+        requestData.setCompFromList(Arrays.asList(table("product")));
+        // Price is selected before name, so both the columns and the values follow that order.
+        requestData.setCompSelectList(Arrays.asList(field("price", "Price"), field("name", "Name")));
+        requestData.setResultList(Arrays.asList(new Product("plum", 1.25)));
+
+        String sql = new InsertSqlCompiler<Product>().compile(requestData);
+
+        // One object gives a single (?,?) group with no trailing separator.
+        assertEquals("INSERT INTO product (price,name) VALUES (?,?); ", sql);
+        // The default converters bind the values unchanged.
+        assertEquals(Arrays.<Object>asList(1.25, "plum"), requestData.getInsertParameters());
+    }
+
+    @Test
+    public void dropsIdWhereverItIsSelectedAndConvertsEveryRow() {
+        Selector price = field("price", "Price");
+        // This write converter prefixes the price, and it must run for each object.
+        price.setDataConverter(new DefaultDataConverter() {
+            @Override
+            public Object write(Object obj) {
+                return "price:" + obj;
+            }
+        });
+        RequestData<Product> requestData = new RequestData<Product>();
+        requestData.setKlass(Product.class);
+        requestData.setCompFromList(Arrays.asList(table("product")));
+        // The id selector comes last here, and it is still left out of the statement.
+        requestData.setCompSelectList(Arrays.asList(field("name", "Name"), price, field("id", "Id")));
+        requestData.setResultList(Arrays.asList(new Product("apple", 2.5), new Product("pear", 3),
+                new Product("fig", 0.5)));
+
+        String sql = new InsertSqlCompiler<Product>().compile(requestData);
+
+        assertEquals("INSERT INTO product (name,price) VALUES (?,?),(?,?),(?,?); ", sql);
+        assertEquals(Arrays.<Object>asList("apple", "price:2.5", "pear", "price:3.0", "fig", "price:0.5"),
+                requestData.getInsertParameters());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesSelectedFieldWithoutGetter() {
         RequestData<Product> requestData = new RequestData<Product>();
@@ -96,4 +146,17 @@
 
         new InsertSqlCompiler<Product>().compile(requestData);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesFieldWithoutGetterListedAfterValidFields() {
+        RequestData<Product> requestData = new RequestData<Product>();
+        requestData.setKlass(Product.class);
+        requestData.setCompFromList(Arrays.asList(table("product")));
+        // Name and price resolve, but Product has no getColor, so the last selector must still fail.
+        requestData.setCompSelectList(Arrays.asList(field("name", "Name"), field("price", "Price"),
+                field("color", "Color")));
+        requestData.setResultList(Arrays.asList(new Product("apple", 2.5), new Product("pear", 3)));
+
+        new InsertSqlCompiler<Product>().compile(requestData);
+    }
 }
